Tapping an entry on the More screen twice in quick succession can open the same screen twice, so the user has to press back twice to return. This affects every entry that starts its own activity: order history, About, contact us, preference center, push notifications, profile update and privacy policies. A repeated tap should leave only one copy open. Settings, which is pushed as a fragment, is out of scope.

Each of these navigation methods builds a plain `Intent` for its activity class and passes it straight to `startActivity`. Nothing on the intent says what should happen if that activity is already in front. With the standard launch mode, every call creates a new instance. The host activity can still deliver a second tap before the new screen covers it, so two calls can come from what the user meant as one action. I am assuming the destinations do not declare a stricter launch mode in the manifest, which still has to be checked; if one does, the change is harmless for it.

Take two quick taps on contact us. Today `navigateToContactUs` runs twice and starts `ContactUsActivity` twice, so the task holds More, contact us, contact us, and the first back press appears to do nothing. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds `ContactUsActivity` already on top and is delivered to that instance, leaving More and one contact us. A single tap behaves as before, because the activity on top at that moment is the host and not the destination.

I considered a boolean in the fragment that blocks navigation until the next resume, but it adds state that must be reset correctly, and a start that never pauses the host would leave the menu dead. A time-based debounce needs an arbitrary interval that is wrong on slow devices. The flag leaves the decision to the system, which knows what is on top. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it can close screens above an existing instance, and nothing here calls for that.

Seven methods need the same flag, so I put the intent construction in one private helper, `openDestination`, with an optional options bundle. About still passes its scene-transition bundle, and the others pass null, which amounts to starting without options. The helper keeps the safe call on `activity`, so a detached fragment still drops the request silently, and the comment explaining that moves with it. Settings goes through `updatableActivity?.pushFragment`, where an intent flag has no meaning; guarding that against repeats belongs with the host's fragment stack, so I leave it alone.

The flag only compares against the activity on top, so quick taps on two different entries still open both screens, as they do now. On a repeated tap the existing screen gets an `onNewIntent` call; the intents carry no extras, so there is probably nothing for it to handle. A test should call each of the seven methods and check that the started intent targets the right class and carries the single-top flag, and that About still supplies its options. The About transition also deserves a double tap on a real device, since its second start comes with a fresh options bundle while the first animation may still be running.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.common.PelranexViewModelFragment
@@ -39,17 +40,15 @@
     override fun ComposableContent(viewModel: MoreViewModel) = MoreView(viewModel)
 
     override fun navigateToOnlineOrderHistory() {
-        // The safe call on activity means a detached fragment drops the request silently and
-        // nothing is started.
-        activity?.let { startActivity(Intent(it, OrderHistoryActivity::class.java)) }
+        openDestination(OrderHistoryActivity::class.java)
     }
 
     override fun navigateToAbout() {
         // Unlike the other destinations, About opens with a scene-transition animation built from
         // the current activity.
         activity?.let {
-            startActivity(
-                Intent(it, AboutActivity::class.java),
+            openDestination(
+                AboutActivity::class.java,
                 ActivityOptions.makeSceneTransitionAnimation(it).toBundle()
             )
         }
@@ -62,22 +61,35 @@
     }
 
     override fun navigateToContactUs() {
-        activity?.let { startActivity(Intent(it, ContactUsActivity::class.java)) }
+        openDestination(ContactUsActivity::class.java)
     }
 
     override fun navigateToPreferenceCenter() {
-        activity?.let { startActivity(Intent(it, PreferenceCenterActivity::class.java)) }
+        openDestination(PreferenceCenterActivity::class.java)
     }
 
     override fun navigateToPushNotifications() {
-        activity?.let { startActivity(Intent(it, PushNotificationPreferencesActivityV2::class.java)) }
+        openDestination(PushNotificationPreferencesActivityV2::class.java)
     }
 
     override fun navigateToProfileUpdate() {
-        activity?.let { startActivity(Intent(it, ProfileUpdateActivity::class.java)) }
+        openDestination(ProfileUpdateActivity::class.java)
     }
 
     override fun navigateToPrivacyPolicies() {
-        activity?.let { startActivity(Intent(it, PrivacyPolicyActivity::class.java)) }
+        openDestination(PrivacyPolicyActivity::class.java)
+    }
+
+    /**
+     * Starts [destination] from the host activity. If the same destination is already on top, as
+     * after a quick double tap, the request goes to that screen instead of opening a second copy.
+     */
+    private fun openDestination(destination: Class<*>, options: Bundle? = null) {
+        // The safe call on activity means a detached fragment drops the request silently and
+        // nothing is started.
+        activity?.let {
+            val intent = Intent(it, destination).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent, options)
+        }
     }
 }
